Every feed ad entry built from a strategy response gets a fixed 5000 ms timeout, and callers have no way to change it. Integrators on slow networks, or ones who want a faster failure, need to set this timeout the same way they already set priority and ad count.

When loadStrategy turns each strategy entry into an AdInfo, it passes the literal 5000L as the timeout argument. priority and adCount already live as fields on the shared manager, each with a chaining setter, and loadStrategy reads them when it builds the StrategyParam. The timeout is the one request-level knob that is still a literal, so nothing can be tuned per integration.

I want to follow the existing pattern rather than invent a new one. I will add a timeout field next to priority and adCount, give it a chaining setter beside setAdCount, and have loadStrategy pass the field instead of the literal. I considered adding a timeout parameter to init or loadStrategy. That would change signatures that the response listener and other callers probably rely on, and it would break the convention that request options are set on the manager before the request. A setter keeps every current call compiling and behaving as before.

The default has to stay exactly 5000 ms, so I will name it as a constant and use it to initialise the field. A zero or negative timeout makes no sense for an ad load, so the setter falls back to the default for such values instead of passing them on. Because the manager is a shared instance, the timeout persists across init calls, just as priority and adCount already do. That is worth stating in the field's comment. The value is read inside the loop, so every AdInfo from one response carries the same timeout.

With no call to the setter, each AdInfo still receives 5000L, as it does today. After setTimeout(8000), a response with two strategy entries yields two AdInfo objects, each with 8000L where both would have had 5000L before. After setTimeout(0) or setTimeout(-1), they get 5000L again. A test should pin down three things: the default, a custom value reaching every AdInfo, and the fallback for non-positive input.

@@ -32,6 +32,12 @@
    public Activity activity;
    public int adCount = 1;
    public int priority = 0;
+   /**
+    * Timeout in milliseconds given to every AdInfo built by loadStrategy. Like priority and
+    * adCount it persists across init calls on the shared instance.
+    */
+   public static final long DEFAULT_TIMEOUT = 5000L;
+   public long timeout = DEFAULT_TIMEOUT;
    public String slotId;
    public ViewGroup container;
    public FnFlowAdListener listener;
@@ -96,7 +102,7 @@
                   strategyArrDTO.getThirdAppId(),
                   strategyArrDTO.getThirdAdsId(),
                   orderId,
-                  5000L,
+                  timeout,
                   strategyArrDTO.getAppId(),
                   strategyArrDTO.getAdsId(),
                   strategyArrDTO.getThirdUnitId()
@@ -136,6 +142,15 @@
    }
    
    /**
+    * Sets the timeout used by the next loadStrategy. Zero or negative values restore
+    * DEFAULT_TIMEOUT.
+    */
+   public FlowAdManager setTimeout(long timeout) {
+      this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+      return this;
+   }
+   
+   /**
     * postEvent, postFailure, postStatus, postReady, postCancel and postResult all have the same
     * body.
     */
